The offer checks only show that a hurt iron golem goes unhealed in the dark and that a wrong item is refused. They should also pin that a golem resumes offering once the sky brightens, and that targets with nothing to gain cost it no item.

The dark-sky case sets an iron golem to 50 health, lets the titanium golem stand by for 250 ticks with one ingot, and checks only that the health is still 50. The golem that `offer` returns is thrown away there, so an ingot that vanished without healing anyone would go unnoticed. The case would also pass for a golem that had stopped offering for good, since nothing shows that the darkness was the only thing holding it back.

The last case has a similar gap. It pairs a hurt iron golem with rotten flesh, so the refusal comes from the wrong item. Nothing here covers the right item held out to someone with no use for it: an ingot beside an unhurt iron golem, or flesh beside a player whose food level is already 20. Health or food alone would say little in those cases, because neither can rise past its maximum. What the golem still holds is the useful thing to check.

I keep the night scenario and extend it instead of building a separate bright one, because reusing the same golem, target and ingot isolates the sky as the only difference. With one ingot and 50 health, today's checks stop at 50. The extended ones also expect a count of 1 in the dark, then 75 health and an empty hand after 250 bright ticks. A single ingot also rules out a second repair blurring that result. For the two satisfied targets I use fresh levels and the same 250 ticks, and expect the one item to remain; for the iron golem I also expect no repair sound.

Two points rest on the golem's own goal and still have to be checked when this runs: that any waiting period restarted by daylight fits within 250 ticks, and that a full player is passed over before the flesh is spent. I set the food level to 20 explicitly so that the case does not depend on how the test player starts out.

@@ -223,8 +223,16 @@
         night.setBrightOutside(false);
         IronGolem hurt = EntityType.IRON_GOLEM.create(night, EntitySpawnReason.LOAD);
         hurt.setHealth(50.0F);
-        offer(night, new ItemStack(Items.IRON_INGOT), hurt, 250);
+        TitaniumGolemEntity waiting = offer(night, new ItemStack(Items.IRON_INGOT), hurt, 250);
         assertEquals(50.0F, hurt.getHealth());
+        assertEquals(1, waiting.getMainHandItem().getCount());
+        // Once the sky is bright again, the same golem hands over the ingot it kept.
+        night.setBrightOutside(true);
+        for (int i = 0; i < 250; i++) {
+            night.tick();
+        }
+        assertEquals(75.0F, hurt.getHealth());
+        assertTrue(waiting.getMainHandItem().isEmpty());
         // Rotten flesh is not what an iron golem needs, so it stays unhealed and the golem keeps
         // its one item.
         ServerLevel wrong = TestWorld.level();
@@ -233,6 +241,17 @@
         TitaniumGolemEntity holdingFlesh = offer(wrong, new ItemStack(Items.ROTTEN_FLESH), other, 250);
         assertEquals(50.0F, other.getHealth());
         assertEquals(1, holdingFlesh.getMainHandItem().getCount());
+        // The right item is kept too when an unhurt iron golem or a full player has no use for it.
+        ServerLevel healthy = TestWorld.level();
+        IronGolem unhurt = EntityType.IRON_GOLEM.create(healthy, EntitySpawnReason.LOAD);
+        TitaniumGolemEntity holdingIngot = offer(healthy, new ItemStack(Items.IRON_INGOT), unhurt, 250);
+        assertEquals(1, holdingIngot.getMainHandItem().getCount());
+        assertEquals(0, sounds(healthy, SoundEvents.IRON_GOLEM_REPAIR));
+        ServerLevel sated = TestWorld.level();
+        ServerPlayer full = TestWorld.player(sated);
+        full.getFoodData().setFoodLevel(20);
+        TitaniumGolemEntity unneeded = offer(sated, new ItemStack(Items.ROTTEN_FLESH), full, 250);
+        assertEquals(1, unneeded.getMainHandItem().getCount());
     }
 
     @Test
